The picker's Dagger module fixes the implementation of all three view model factories, and nothing outside it can change that choice. Anyone who wants the picker with a different draft group, game style or picker factory, such as a fake in a test or a variant for another screen, has to copy the whole component. It should be possible to substitute any one of the three while the others, the bindings and their fragment scope stay as they are. Code that builds the module with just the fragment must keep getting today's factories.

The three provider functions in Module each do two jobs. They declare a fragment-scoped binding, and they also name the concrete class behind it: DraftGroupPickerItemViewModelFactoryImpl, GameStyleItemViewModelFactoryImpl and GameStylePickerViewModelFactoryImpl. Module is a plain Kotlin class, so it is final, and its only constructor parameter is the fragment. The choice of implementation is therefore closed. Someone who wants a different factory at the bottom of the chain must write another module with all three bindings, plus a component to hold it.

The interfaces are already in the right place for substitution. GameStyleItemViewModelFactoryImpl receives a DraftGroupPickerItemViewModelFactory, and the picker factory receives a GameStyleItemViewModelFactory, so neither needs to know which implementation it gets. The only thing in the way is that construction sits inside final functions of a final class. I want to separate the choice of class from the binding and leave the binding alone.

I will make Module open and give each provider a protected open creation function that takes the same dependencies. The provider keeps its annotations, name and signature, and only delegates. The creation function holds the constructor call that the provider makes today. A subclass can then override one creation function and inherit the other two.

The simpler idea is to mark the providers themselves open. I do not like that, because the annotated functions are what Dagger reads, and Dagger rejects a @Provides method that overrides another one. An author who copies the annotation onto an override in a class marked as a module would hit that error. With separate functions, the providers stay final and the override points carry no Dagger annotations. The other option is to pass ready-made factories to the constructor. However, the implementations need ResourceLookup, DateManager, Navigator and the repository, which come from the graph and are not at hand when the module is constructed. A creation function receives them at the moment they are resolved.

Take Module(fragment) first. Today the draft group provider returns a DraftGroupPickerItemViewModelFactoryImpl built from resourceLookup and dateManager. Afterwards it calls the creation function, whose default body makes the same constructor call with the same arguments, so the result is the same. Now take a subclass that returns a fake draft group factory. Today it cannot be written, because Module is final. Afterwards the provider returns the fake, Dagger stores it under the fragment scope, and the game style provider passes that same fake to GameStyleItemViewModelFactoryImpl. The picker factory on top is still the default one.

Scoping needs some care, because an override must not be able to weaken it. The @FragmentScope annotation stays on the providers, so the component still asks for each factory at most once and reuses it. The creation functions are protected, which stops Kotlin code outside the class hierarchy from calling them on a module and getting a second, unscoped instance. A subclass should be a plain class without module or provider annotations, since the component keeps listing Module itself, and I will say so in the class comment.

For the picker factory, I pass the whole FragmentContextProvider to the creation function and not just its lifecycle. The default body still reads only fragmentContextProvider.lifecycle, so the existing comment about that stays true next to the code it describes. A replacement may need something else from the provider, and this way it does not need a new signature. GameStylePickerFragment constructs the module as Module(this), which still compiles and gets all the defaults. The Dagger factory classes work with Module and its provider functions, whose signatures do not change.

A test should build the component with a subclass that overrides only the draft group creation function. It should check that the game style creation function receives exactly that instance, and that it runs once even if the factory is requested again. A second test should use the plain module and confirm that each provider returns its current Impl class. One check on the surrounding code remains: DkBaseFragmentModule probably declares no functions with the new names, but that needs confirming when this compiles.

@@ -37,13 +37,28 @@
     @Subcomponent.Builder
     interface Builder : FragmentComponentBuilder<Module, GameStylePickerFragmentComponent>
 
+    /**
+     * Binds the three factories of the picker. Each provider takes its instance from a matching
+     * create function, so a subclass can replace one factory and keep the rest of the chain.
+     *
+     * Pass the subclass instance to the builder in place of this module. The subclass must not
+     * carry any Dagger annotations, because the bindings and their scope are declared here.
+     */
     @dagger.Module
-    class Module(fragment: GameStylePickerFragment) : DkBaseFragmentModule<GameStylePickerFragment>(fragment) {
+    open class Module(fragment: GameStylePickerFragment) : DkBaseFragmentModule<GameStylePickerFragment>(fragment) {
 
         @FragmentScope
         @Provides
         fun providesDraftGroupPickerItemViewModelFactory(resourceLookup: ResourceLookup, dateManager: DateManager): DraftGroupPickerItemViewModelFactory {
             // This is the bottom of the chain and needs only string lookup and dates.
+            return createDraftGroupPickerItemViewModelFactory(resourceLookup, dateManager)
+        }
+
+        /**
+         * Creates the factory that the game style item factory receives. Override to replace it.
+         */
+        protected open fun createDraftGroupPickerItemViewModelFactory(resourceLookup: ResourceLookup,
+                                                                      dateManager: DateManager): DraftGroupPickerItemViewModelFactory {
             return DraftGroupPickerItemViewModelFactoryImpl(resourceLookup, dateManager)
         }
 
@@ -52,6 +67,16 @@
         fun providesGameStyleItemViewModelFactory(draftGroupPickerItemViewModelFactory: DraftGroupPickerItemViewModelFactory, resourceLookup: ResourceLookup, navigator: Navigator): GameStyleItemViewModelFactory {
             // This depends on the draft group factory above, so Dagger resolves that one first and
             // passes in the same scoped instance.
+            return createGameStyleItemViewModelFactory(draftGroupPickerItemViewModelFactory, resourceLookup, navigator)
+        }
+
+        /**
+         * Creates the factory that the picker view model factory receives. Override to replace it;
+         * the draft group factory passed in is the scoped one, whether default or replaced.
+         */
+        protected open fun createGameStyleItemViewModelFactory(draftGroupPickerItemViewModelFactory: DraftGroupPickerItemViewModelFactory,
+                                                               resourceLookup: ResourceLookup,
+                                                               navigator: Navigator): GameStyleItemViewModelFactory {
             return GameStyleItemViewModelFactoryImpl(draftGroupPickerItemViewModelFactory, resourceLookup, navigator)
         }
 
@@ -60,6 +85,16 @@
         fun providesGameStylePickerViewModelFactory(gameStyleItemViewModelFactory: GameStyleItemViewModelFactory,
                                                     fragmentContextProvider: FragmentContextProvider,
                                                     lobbyPickerRepository: LobbyPickerRepository): GameStylePickerViewModelFactory {
+            return createGameStylePickerViewModelFactory(gameStyleItemViewModelFactory, fragmentContextProvider, lobbyPickerRepository)
+        }
+
+        /**
+         * Creates the factory that is injected into the fragment. Override to replace it; the game
+         * style item factory passed in is the scoped one, whether default or replaced.
+         */
+        protected open fun createGameStylePickerViewModelFactory(gameStyleItemViewModelFactory: GameStyleItemViewModelFactory,
+                                                                 fragmentContextProvider: FragmentContextProvider,
+                                                                 lobbyPickerRepository: LobbyPickerRepository): GameStylePickerViewModelFactory {
             // Only the lifecycle is taken from the fragment context provider, and it is passed
             // along with the game style item factory and the repository.
             return GameStylePickerViewModelFactoryImpl(
